The metric screen can contradict itself after a reload. The latest value and the change use the metric that was just loaded, but the toolbar title and the unit on every row still come from the copy the screen was opened with. If the name or the unit differs between the two, the title is out of date and the same value appears with one unit at the top and another in the list. The title, the header and all rows should follow the most recently loaded metric. Until the first load, the title should still show the name passed in.

The screen works with two Metric objects. One is the private property metric, decoded lazily from the starting intent. The other is the parameter of displayMetric, which the presenter passes in after each reload. The parameter has the same name as the property, so inside displayMetric the word metric means the loaded object, while in the adapter's binder it means the intent copy. Nothing in the code says that these two have to agree on name or unit.

The header is right today. displayMetric formats metric.values.firstOrNull()?.value and the change with the unit of the loaded metric. The same method then gives metric.values to the adapter, so the row values are fresh as well. The binder, however, formats each of them with metric.unit from the intent copy. The title has a similar problem: onCreated sets it from metric.name, and displayMetric never touches it, so a reload cannot correct it.

Suppose the intent carries a metric named Weight with the unit kg, and the presenter answers with the name Body weight, the unit lb and a first value of 176. Under the present lines the title stays Weight, the header formats 176 with lb, and the first row formats the same 176 with kg. With the change, the title becomes Body weight, and both the header and the first row format 176 with lb. If the two metrics agree on name and unit, the formatter and the title get the same inputs as today.

The cause is that the activity never remembers what it was last asked to display. I therefore keep the metric from the last displayMetric call in displayedMetric, and read it through currentMetric, which falls back to the intent copy while nothing has been loaded. The binder and the title both use currentMetric. The fallback matters for the title, because onCreated fills it before it subscribes the presenter. It also keeps the unit expression non-null in the binder, so the formatter is called with the same types as before.

One alternative is to make each adapter item carry its own unit, by wrapping Metric.Value in a small row class. That would remove the shared state, but it changes the type argument of SimpleAdapter and allocates a wrapper for each value, all to repeat a unit that is the same for the whole list. Another is to write the loaded metric back into the activity's intent. The lazy property would not decode it again, so the current instance would still show the old name and unit. A single field that is updated in displayMetric is smaller and easier to follow.

Order matters inside displayMetric. displayedMetric has to be set before adapter.setItems runs, so that any row bound as a result already sees the new unit. The comparison of the old unit with the new one has to come before that assignment, because afterwards currentMetric is the new metric and the two units would always match.

There is one more case in the list. When a reload brings equal values but a different unit, the items themselves have not changed. I would have to check whether SimpleAdapter.setItems rebinds everything or only the items that differ. If it compares items, the rows would keep the old unit even though the binder is now correct. I therefore call notifyDataSetChanged after setItems, but only when the unit has changed. In an ordinary reload the adapter is left to do exactly what it does now, and a redundant call after a unit change costs one extra rebind.

metricId stays on the intent copy on purpose. It identifies the metric that the screen was opened for, and the presenter probably uses it to load the data, so it should not depend on an answer that has not arrived yet. The failure for a missing metric is also preserved: onCreated still reaches the lazy property through currentMetric, so NoSuchElementException is thrown at the same step. MetricListFragment starts this activity with a metric and a request, and that intent needs no change.

Two comments become false or incomplete and need to change with the code. The KDoc on metric says that the row binder takes its unit from the intent copy, which is the very behaviour I am removing. The file comment describes the reload but does not say which metric the screen shows afterwards, so I state that there too.

A test should open the screen with one metric and then call displayMetric with another that has the same id but a different name and unit. It should check the title, the header value and the first row. A second call with the same values and only the unit changed should pin down that the rows already on screen are redrawn. A third check should confirm that the title shows the intent's name before any metric has been displayed.

@@ -3,8 +3,10 @@
  * which reads the MetricView triggers. The metric and the request are read lazily from the intent,
  * so they are decoded on first use; a missing metric throws NoSuchElementException at that point.
  * onCreated sets up the toolbar and list and then subscribes the presenter. Every resume fires
- * reloadTrigger, and the presenter answers through displayMetric. A tap on the add button reaches
- * the presenter through addClickTrigger, and the presenter replies with openAddMetric.
+ * reloadTrigger, and the presenter answers through displayMetric. From the first answer on, the
+ * title, the header and the rows all show the metric the presenter sent last; the intent's copy
+ * then only supplies the id. A tap on the add button reaches the presenter through
+ * addClickTrigger, and the presenter replies with openAddMetric.
  */
 package com.norbevia.app.presentation.front.activity
 
@@ -39,10 +41,20 @@
     private val presenter: MetricPresenter by inject()
     private val serializer by lazy { NorbeViaApplication.instance.koin.get<ParametersSerializer>() }
     /**
-     * First read by the toolbar title in onCreated, by metricId, or by the row binder, which takes
-     * its unit from this intent copy.
+     * The copy from the starting intent, first read by the toolbar title in onCreated or by
+     * metricId. Its name and unit can be older than what the presenter loads, so views read them
+     * through currentMetric instead.
      */
     private val metric by lazy { serializer.read(intent, Metric::class) ?: throw NoSuchElementException() }
+    /**
+     * The metric of the last displayMetric call, null until the presenter has answered once.
+     */
+    private var displayedMetric: Metric? = null
+    /**
+     * The metric the screen shows now: the one loaded last, or the intent's copy before the first
+     * answer.
+     */
+    private val currentMetric: Metric get() = displayedMetric ?: metric
     private val formatter by lazy { MetricFormatter(this) }
     private val dateFormat by dateFormatter(R.string.data_dateformat)
 
@@ -60,12 +72,14 @@
 
     private val adapter = SimpleAdapter<Metric.Value>(R.layout.item_metric) { view, value ->
         view.findViewById<TextView>(R.id.name).text = dateFormat.format(value.day.toDate())
-        view.findViewById<TextView>(R.id.value).text = formatter.format(value.value, metric.unit)
+        // The values belong to the loaded metric, so their unit has to come from it as well.
+        view.findViewById<TextView>(R.id.value).text = formatter.format(value.value, currentMetric.unit)
     }
 
     override fun onCreated() {
         binding.toolbarBack.setOnClickListener { onBackPressed() }
-        binding.toolbarTitle.text = metric.name
+        // Nothing is loaded yet, so this shows the name from the intent.
+        displayTitle()
         binding.recycler.layoutManager = LinearLayoutManager(this)
         binding.recycler.adapter = adapter
         presenter.subscribe(this)
@@ -79,13 +93,30 @@
     }
 
     override fun displayMetric(metric: Metric, change: MetricView.Change) {
+        // Compared before displayedMetric is replaced, while currentMetric is still the old one.
+        val unitChanged = metric.unit != currentMetric.unit
+        // Set before the rows are handed over, because the row binder reads the unit from it.
+        displayedMetric = metric
+        displayTitle()
         // The first value is shown as the latest; with no values, firstOrNull hands null to the
         // formatter.
         binding.value.text = formatter.format(metric.values.firstOrNull()?.value, metric.unit)
         binding.change.text = formatter.format(change, metric.unit)
         binding.change.setCompoundDrawablesRelativeWithIntrinsicBounds(formatter.getIcon(change), null, null, null)
-        // The rows come from the metric the presenter sent, not from the intent's copy.
+        // The rows and their unit come from the metric the presenter sent, not from the intent's
+        // copy.
         adapter.setItems(metric.values)
+        // A new unit changes the text of every row, even of those whose value is the same.
+        if (unitChanged) {
+            adapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Called once from onCreated and again for every loaded metric, whose name may be newer.
+     */
+    private fun displayTitle() {
+        binding.toolbarTitle.text = currentMetric.name
     }
 
     override fun openAddMetric(metric: Metric, request: GetMetricListRequest) {
